Giving the cells their ids costs more than it should, and the cost grows with the size of the table. Every time a report is saved, the rows are looked up again for each row, and a "row.column" string is built twice for every cell just to match a cell to its id. The buffer that holds the rewritten page also starts small and has to grow. Large report tables should be marked in roughly linear time. The ids, the output text, what gets written to the file and the failure behaviour must all stay the same.

gen(boolean) runs whenever a designed report is saved, and probably also when a page is prepared. It parses the page with htmlparser and takes the first table. It then asks TableParser for a map from each cell id to its grid position, as an int[] of row and column, and inverts that map so a position leads back to an id. After that it walks every td of the table and sets a "pid" attribute, then splices the rewritten table back into the page text. The two parses, by htmlparser and by TableParser, are the dominant fixed cost. I can't drop either of them from this class, because TableParser's own parse is what produces the positions. The rest of the work is bookkeeping, and that is where the waste is.

The inversion loop iterates keySet() and calls tempIndexMap.get(aKey) twice for every id, once for the row and once for the column. It then builds a fresh String out of two Integer.toString calls and two concatenations. The cell loop does the same string building again for every td, only to hash that string and look it up. So each cell pays for about four short-lived strings plus string hashing and equals, just so that two ints can be compared.

The row loop is worse in shape. Its condition calls table.getRowCount() on every pass, and its body calls table.getRow(i). In htmlparser both of these are probably thin wrappers around getRows(), which scans the table's children and collects the TableRow nodes into a new array each time. With n rows, that is about 2n + 1 full scans of the children, so the loop becomes quadratic in the row count. Report layouts with a few hundred rows are exactly the case where this shows. Taking the rows once with table.getRows() and indexing the array gives the same TableRow objects in the same order, at the cost of a single scan.

For the lookup key I pack the row and column into a single long, with the row in the high 32 bits and the column masked into the low 32 bits. A small static helper, positionKey, does this, and both loops go through it so they can't drift apart. This mapping is injective over all int pairs, negative values included, because the mask keeps a negative column from bleeding into the row half. The old "i.j" strings were also unique per pair, since "1.12" and "11.2" differ, so two positions collide under the new key exactly when they collided under the old one. When TableParser reports two ids at the same position, the later one in the map's iteration order still wins. That order is unchanged, because iterating entrySet() visits the same entries in the same order as keySet().

I considered two alternatives. The first was a String[][] indexed by row and column, which would avoid boxing entirely. But I don't know the bounds of the positions TableParser returns. They probably reflect colspan and rowspan and could be sparse, so a two-dimensional array would need a pre-pass to size it and could waste memory. The second was a map of maps, which costs two lookups per cell. One HashMap<Long,String> with a boxed long key is simpler and still avoids all of the string building. I also size that map up front, from tempIndexMap.size() divided by the default load factor, so filling it never triggers a rehash.

For example, take a cell whose id maps to {2, 3}. Today the inversion stores the key "2.3". When the loop reaches row 2, column 3, it builds "2.3" again, hashes it and compares the characters. Under the new lines both sides compute positionKey(2, 3), which is (2L << 32) | 3 = 8589934595, and the map does one Long lookup. For a td at row 4, column 0 with no entry in TableParser's map, the old lookup of "4.0" returns null and setAttribute("pid", null) is called. The new lookup of positionKey(4, 0) also returns null, and the same call follows. Cells without a position therefore behave exactly as they do today.

The last piece is the buffer that holds the page. new StringBuffer() starts with room for 16 characters. Page.getText probably appends the whole page, forcing at least one large regrowth, and replace() then grows the buffer again because the rewritten table is longer than the original by the pid attributes. I count the cells while marking them and create the buffer with html.length() plus an estimate per cell, kept in a named constant of 16 characters. That is about the size of a pid attribute with a short id. For a 10,000-character page with 50 cells, the capacity becomes 10,800. The page is already read in full, so its text is probably the input string, and in most cases no further growth is needed. The capacity is only a hint, so a bad estimate costs a copy but never changes the result.

Nothing observable changes. The html field, the return value, the text written to fileName, the timing of the lastModified read and the null return on ParserException or IOException all stay as they are. So does the early return of the untouched html when there is no table. gen() still throws IllegalStateException when gen(true) yields null. Both callers construct a CellUidGen and call gen(), and they see exactly what they see today.

With this, the Set import is no longer used, and it goes. Map.Entry is reached through the existing Map import, so no new import is needed. Three comments would otherwise become false and need mending. The file header talks of inverting to "row.column" keys. The inversion loop's comment promises a key like "2.3". The cell loop's comment says the cell looks up "i.j". Each one now describes the packed key.

Edge cases: an empty table gives an empty rows array, so nothing is marked, the cell count is zero and the buffer is sized to the page alone. Rows that contain only th cells, or no cells at all, contribute zero columns, as they did before. An int[] value of null or of length less than two in TableParser's map would fail with the same kind of runtime exception as before. I leave that alone because it isn't a performance concern.

A test should compare the pid values and the full output string of gen(false) for a table that has a missing position, a position whose old string form could look ambiguous (row 1, column 12 against row 11, column 2), and a page with text both before and after the table. It should check that the splice still preserves that surrounding text character for character. A second case with many rows would guard the linear row walk, but an equality test on the output is the part that really matters.

@@ -1,6 +1,7 @@
 /*
  * Marks every cell of the first table in an HTML string with its parsed id. TableParser supplies
- * each cell id's grid position, and this map is inverted to "row.column" keys. Each td then gets
+ * each cell id's grid position, and this map is inverted to keys that pack row and column into
+ * one number. Each td then gets
  * the matching id as a "pid" attribute, and the rewritten table is spliced back into the page
  * text. gen(boolean) stores the result in html, returns it, and writes it to fileName when asked.
  * gen() always writes and throws when the result is null.
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.symevan.report.define.designer.core.TableParser;
 import net.symevan.report.define.designer.utils.HtmlFileUtil;
@@ -31,6 +31,10 @@
 	private String fileName;
 	private String html;
 	private long lastModified;
+	/*
+	 * 每个单元格的pid属性大约占用的字符数,用于预估输出缓冲区的大小
+	 */
+	private static final int PID_ATTRIBUTE_ESTIMATE = 16;
 	public CellUidGen(String fileName, String html) {
 		this.fileName = fileName;
 		this.html = html;
@@ -66,28 +70,31 @@
 			TableParser tableParser = new TableParser();
 			tableParser.parse(html);
 			Map<String,int[]> tempIndexMap =  tableParser.getPosition();
-			Map<String,String> indexMap = new HashMap<String,String>();
-			Set<String> keySet = tempIndexMap.keySet();
-			String tempString = "";
+			// Sized for every entry up front so the map never rehashes while it is filled.
+			Map<Long,String> indexMap = new HashMap<Long,String>(tempIndexMap.size() * 4 / 3 + 1);
 			//将位置信息与标识对应起来，绑定
-			for(String aKey : keySet){
-				// Builds a key such as "2.3" from a position {2, 3}, so the loop below can find
-				// the id from a cell's row and column.
-				tempString = Integer.toString(tempIndexMap.get(aKey)[0]) +"." +Integer.toString(tempIndexMap.get(aKey)[1]);
-				indexMap.put(tempString, aKey);
+			for(Map.Entry<String,int[]> anEntry : tempIndexMap.entrySet()){
+				// Packs a position {2, 3} into one number, so the loop below can find the id from
+				// a cell's row and column without building a string for either side.
+				int[] position = anEntry.getValue();
+				indexMap.put(positionKey(position[0], position[1]), anEntry.getKey());
 			}
 			// 为每一个单元格加入ID属性
-			for ( int i = 0 ; i< table.getRowCount() ; i++ ) {
-				TableRow row = table.getRow(i);
-				TableColumn[] columns = row.getColumns();
+			// The rows are collected once; asking the table for one row by index scans all of
+			// its children again each time.
+			TableRow[] rows = table.getRows();
+			int cellCount = 0;
+			for ( int i = 0 ; i< rows.length ; i++ ) {
+				TableColumn[] columns = rows[i].getColumns();
 				for ( int j = 0 ; j < columns.length  ; j++ ) {
-					// Cell j of row i looks up "i.j" by its place among that row's columns, and a
+					// Cell j of row i looks up (i, j) by its place among that row's columns, and a
 					// cell with no entry gets a null value.
-					columns[j].setAttribute("pid", indexMap.get(Integer.toString(i) +"." +Integer.toString(j)));
+					columns[j].setAttribute("pid", indexMap.get(positionKey(i, j)));
 				}
-				
+				cellCount += columns.length;
 			}
-			StringBuffer src = new StringBuffer();
+			// Room for the page plus a pid attribute per cell, so the buffer rarely has to grow.
+			StringBuffer src = new StringBuffer(html.length() + cellCount * PID_ATTRIBUTE_ESTIMATE);
 			parser.getLexer().getPage().getText(src);
 			// Only the table's character range is replaced, so the text before and after the table
 			// stays as it was.
@@ -110,4 +117,11 @@
 		return html;
 	}
 
+	/*
+	 * 把行号与列号合成一个键:高32位为行,低32位为列,不同的位置得到不同的键
+	 */
+	private static long positionKey(int row, int column) {
+		return ((long) row << 32) | (column & 0xFFFFFFFFL);
+	}
+
 }
